runDbWrite spells out the same transaction handling fifteen times over, once per insert kind, and twice more for the restore statement and the rejected-photo delete. Each copy reads the DAO's database into two locals that refer to the same object, and recasts target inside the try. This makes every change to commit and rollback behaviour a fifteen-way edit. It also makes it easy for one copy to drift, for example by marking success in the wrong place. The commit-on-success, roll-back-on-throw handling should live in one place in this class. Every write kind must keep its current results and exceptions.

Today every insert branch of runDbWrite has the same shape. It casts target to the DAO and copies that DAO's database field into two RoomDatabase locals, roomDatabase3 and roomDatabase4 in the account case. It calls beginTransaction on the first, then opens a try. Inside the try it casts target again, calls the adapter's insert with argument cast to the entity type, and casts target a third time to reach setTransactionSuccessful. It returns unit, and the finally calls endTransaction on the second local. Kinds 13 and 26 wrap a bound statement in the same begin, mark, end sequence. So the method carries seventeen copies of one protocol, and the javadoc needs a sentence just to explain that the paired locals are the same object.

The protocol matters because it is the only thing standing between a throwing insert and a half-committed write. setTransactionSuccessful must come after the insert returns, and endTransaction must sit in finally. When an insert throws, the transaction is then ended unmarked and Room rolls it back. Every copy gets this right at the moment. But nothing ties them together. A maintainer adding a new DAO kind copies one of the blocks by hand and has to remember the order. With fifteen near-identical blocks whose only differences are a DAO type, a local name, an adapter field and an entity type, a slip in one of them is hard to see in review.

The cause is simply that the shared part was never pulled out. What actually varies per kind is which database to use and which single call to make inside the transaction. Everything else is fixed. So I want a private static helper that takes the RoomDatabase and a Runnable, begins the transaction, runs the Runnable inside a try, marks success, and returns Unit.INSTANCE, ending the transaction in finally. Each insert case then reduces to its DAO cast plus one call that returns the helper's result.

I choose Runnable deliberately. The adapters are fields of different types: __insertAdapterOfAccountEntity, activityInsertAdapter, inserter, codesFetcher, invalidationTracker and so on. I do not know their declared return types, and some probably return a row id. A lambda such as () -> accountDao.__insertAdapterOfAccountEntity.insert((AccountEntity) this.argument) is void-compatible whatever insert returns, because a method invocation is a valid expression statement. So the helper does not have to care. The same holds for the method references boundStatement::execute in kind 13 and statement::executeUpdateDelete in kind 26. The Integer that executeUpdateDelete returns is discarded today in kind 26 and stays discarded.

The code suggests one alternative: a generic helper that returns whatever the body returns, so queryCount's two branches could share it as well. I am keeping this step to runDbWrite. Every branch there returns Unit, so a Unit-returning helper lets each case be a single return statement. A second, value-returning overload would also risk ambiguous overload resolution against the Runnable one for zero-argument lambdas whose body happens to yield a value. queryCount can be folded in separately if it turns out to be worth it.

Having the helper return Unit also means the unit local at the top of runDbWrite has no remaining reader. Every case, including 13, 26 and the catalog default, returns the helper's result. So that local goes. call() keeps its own unit local, which it still returns for the insert kinds, and that code does not change.

Ordering has to stay exactly as it is. In each insert case today, the DAO's database field is read before beginTransaction, and the argument cast happens inside the try, after the transaction has begun. In the new form the database expression is evaluated as an argument before the helper runs. The lambda body, including its (AccountEntity) this.argument cast, runs inside the helper's try. So a wrong argument type still throws ClassCastException after beginTransaction, leaves the transaction unmarked, is rolled back in finally, and propagates out of call(). The target cast still happens before any transaction, in the case's first line, so a wrong target type still fails before anything begins.

Today the code marks success through a fresh cast, ((AccountDao) this.target).database, rather than the local. The new code marks success on the same database reference it began on. These are probably the same object, because the database field is presumably set once when the DAO is built, and the current code already begins on one read and ends on another, relying on exactly that. Under that assumption nothing observable changes.

Kind 13 needs a little more care because of the statement release. Today it acquires a BoundStatement from restoreAdapter, binds argument at index 1, and then has an outer try whose finally releases the statement, around an inner begin, execute, mark, end. In the new version the inner part becomes runInTransaction(activityDao.database, boundStatement::execute) inside the same outer try. The helper's finally ends the transaction before control leaves it, and the outer finally then releases the statement. So the ordering the comment promises still holds: the transaction ends first, then the release. That is true even if beginTransaction or execute throws. I reword that comment so it no longer speaks of an inner finally in the case body. The second ReusableStatement local goes too, since it was only a copy of the first.

Kind 26 keeps its shape up to the transaction. It builds the IN list with appendPlaceholders, compiles the statement, and binds each list element from index 1 in order, casting each to String, all before any transaction begins. Only the executeUpdateDelete call moves into the helper. So the comment saying the statement is compiled before the transaction and only the delete runs inside it stays true. For a two-element list the bindings are unchanged: the first URL at index 1, the second at index 2.

Two concrete inputs show that behaviour is preserved. Take kind 9 with an AccountEntity as argument. Today that is beginTransaction, insert, setTransactionSuccessful, endTransaction, and Unit from call(). Under the new lines it is the same four database calls in the same order, and the same Unit.INSTANCE comes back from call(). Now take kind 24 with a String as argument instead of a PhotoEntity. Today beginTransaction runs, the cast throws ClassCastException inside the try, setTransactionSuccessful is skipped, endTransaction runs, and the exception leaves call(). Under the new lines the cast throws inside the lambda, which runs inside the helper's try, so exactly the same sequence and exception result.

Callers are unaffected. The construction of DispatchCallable with kind 4, a Runnable argument and an executor target never reaches runDbWrite. It goes through runCrashReportTask. No public signature changes: runDbWrite still returns Unit, and the helper is private.

The runDbWrite javadoc needs updating. Its closing remark about the two database locals no longer describes anything. Its rollback explanation should say that every case goes through the shared helper, so the guarantee is stated once and is true for all branches.

A test should mock a RoomDatabase and an adapter. For one insert kind it should check the exact call order: begin, insert, mark successful, end. It should also check that with an adapter whose insert throws, setTransactionSuccessful is never called, endTransaction is called once, and the same exception surfaces from call(). For kind 13 it should confirm that release happens after endTransaction, including when execute throws. For kind 26 with two strings, it should confirm the binds at indices 1 and 2 happen before beginTransaction.

@@ -120,192 +120,75 @@
     /**
      * Inserts argument through the target DAO's insert adapter inside one transaction and returns
      * Unit, except kind 13, which runs a bound statement, and kind 26, which deletes a list of
-     * rows. setTransactionSuccessful is reached only when the insert returns normally, so a
-     * throwing insert leaves the transaction unmarked when endTransaction runs in finally, which
-     * makes Room roll it back, and the exception then propagates out of call(). The two database
-     * locals in each case refer to the same object, one used to begin and one to end.
+     * rows. Every case hands its write to runInTransaction, so setTransactionSuccessful is reached
+     * only when the write returns normally, a throwing write leaves the transaction unmarked when
+     * endTransaction runs in finally, which makes Room roll it back, and the exception then
+     * propagates out of call(). Each case reads its DAO's database once.
      */
     public final Unit runDbWrite() {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 9: {
                 AccountDao accountDao = (AccountDao) this.target;
-                RoomDatabase roomDatabase3 = accountDao.database;
-                RoomDatabase roomDatabase4 = accountDao.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    ((AccountDao) this.target).__insertAdapterOfAccountEntity.insert((AccountEntity) this.argument);
-                    ((AccountDao) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
+                return runInTransaction(accountDao.database, () -> accountDao.__insertAdapterOfAccountEntity.insert((AccountEntity) this.argument));
             }
             case 11: {
                 ActivityDao activityDao = (ActivityDao) this.target;
-                RoomDatabase roomDatabase5 = activityDao.database;
-                RoomDatabase roomDatabase6 = activityDao.database;
-                roomDatabase5.beginTransaction();
-                try {
-                    ((ActivityDao) this.target).activityInsertAdapter.insert((ActivityEntity) this.argument);
-                    ((ActivityDao) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase6.endTransaction();
-                }
+                return runInTransaction(activityDao.database, () -> activityDao.activityInsertAdapter.insert((ActivityEntity) this.argument));
             }
             case 12: {
                 ActivityDao activityDao = (ActivityDao) this.target;
-                RoomDatabase roomDatabase7 = activityDao.database;
-                RoomDatabase roomDatabase8 = activityDao.database;
-                roomDatabase7.beginTransaction();
-                try {
-                    ((ActivityDao) this.target).activityTagInsertAdapter.insert((ActivityTagsEntity) this.argument);
-                    ((ActivityDao) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase8.endTransaction();
-                }
+                return runInTransaction(activityDao.database, () -> activityDao.activityTagInsertAdapter.insert((ActivityTagsEntity) this.argument));
             }
             // Runs the DAO's restore statement with argument bound as its only parameter, at index
-            // 1. The inner finally ends the transaction first, and the outer finally then releases
+            // 1. runInTransaction ends the transaction first, and the finally here then releases
             // the bound statement, so it is returned to the ReusableStatement even when
             // beginTransaction or execute throws.
             case 13: {
                 ActivityDao activityDao = (ActivityDao) this.target;
                 ReusableStatement reusableStatement = activityDao.restoreAdapter;
-                ReusableStatement reusableStatement2 = activityDao.restoreAdapter;
                 BoundStatement boundStatement = reusableStatement.acquire();
                 boundStatement.bindString(1, (String) this.argument);
                 try {
-                    ((ActivityDao) this.target).database.beginTransaction();
-                    try {
-                        boundStatement.execute();
-                        ((ActivityDao) this.target).database.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        ((ActivityDao) this.target).database.endTransaction();
-                    }
+                    return runInTransaction(activityDao.database, boundStatement::execute);
                 } finally {
-                    reusableStatement2.release(boundStatement);
+                    reusableStatement.release(boundStatement);
                 }
             }
             case 14: {
                 BasicDao basicDao = (BasicDao) this.target;
-                RoomDatabase roomDatabase9 = basicDao.database;
-                RoomDatabase roomDatabase10 = basicDao.database;
-                roomDatabase9.beginTransaction();
-                try {
-                    ((BasicDao) this.target).inserter.insert((BasicEntity) this.argument);
-                    ((BasicDao) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase10.endTransaction();
-                }
+                return runInTransaction(basicDao.database, () -> basicDao.inserter.insert((BasicEntity) this.argument));
             }
             case 16: {
                 CapturedFormDao capturedFormDao = (CapturedFormDao) this.target;
-                RoomDatabase roomDatabase11 = capturedFormDao.database;
-                RoomDatabase roomDatabase12 = capturedFormDao.database;
-                roomDatabase11.beginTransaction();
-                try {
-                    ((CapturedFormDao) this.target).adapter.insert((CapturedFormEntity) this.argument);
-                    ((CapturedFormDao) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase12.endTransaction();
-                }
+                return runInTransaction(capturedFormDao.database, () -> capturedFormDao.adapter.insert((CapturedFormEntity) this.argument));
             }
             case 17: {
                 CapturedSubFormDao capturedSubFormDao = (CapturedSubFormDao) this.target;
-                RoomDatabase roomDatabase13 = capturedSubFormDao.database;
-                RoomDatabase roomDatabase14 = capturedSubFormDao.database;
-                roomDatabase13.beginTransaction();
-                try {
-                    ((CapturedSubFormDao) this.target).invalidationTracker.insert((CapturedSubFormEntity) this.argument);
-                    ((CapturedSubFormDao) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase14.endTransaction();
-                }
+                return runInTransaction(capturedSubFormDao.database, () -> capturedSubFormDao.invalidationTracker.insert((CapturedSubFormEntity) this.argument));
             }
             case 19: {
                 CodeDao codeDao = (CodeDao) this.target;
-                RoomDatabase roomDatabase15 = codeDao.database;
-                RoomDatabase roomDatabase16 = codeDao.database;
-                roomDatabase15.beginTransaction();
-                try {
-                    ((CodeDao) this.target).codesFetcher.insert((CodesEntity) this.argument);
-                    ((CodeDao) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase16.endTransaction();
-                }
+                return runInTransaction(codeDao.database, () -> codeDao.codesFetcher.insert((CodesEntity) this.argument));
             }
             case 20: {
                 CodeDao codeDao = (CodeDao) this.target;
-                RoomDatabase roomDatabase17 = codeDao.database;
-                RoomDatabase roomDatabase18 = codeDao.database;
-                roomDatabase17.beginTransaction();
-                try {
-                    ((CodeDao) this.target).codesRemover.insert((MultiCodesEntity) this.argument);
-                    ((CodeDao) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase18.endTransaction();
-                }
+                return runInTransaction(codeDao.database, () -> codeDao.codesRemover.insert((MultiCodesEntity) this.argument));
             }
             case 21: {
                 FormViewModel formViewModel = (FormViewModel) this.target;
-                RoomDatabase roomDatabase19 = formViewModel.database;
-                RoomDatabase roomDatabase20 = formViewModel.database;
-                roomDatabase19.beginTransaction();
-                try {
-                    ((FormViewModel) this.target).metadataLoader.insert((MetadataEntity) this.argument);
-                    ((FormViewModel) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase20.endTransaction();
-                }
+                return runInTransaction(formViewModel.database, () -> formViewModel.metadataLoader.insert((MetadataEntity) this.argument));
             }
             case 23: {
                 MultiPhotoDao multiPhotoDao = (MultiPhotoDao) this.target;
-                RoomDatabase roomDatabase21 = multiPhotoDao.database;
-                RoomDatabase roomDatabase22 = multiPhotoDao.database;
-                roomDatabase21.beginTransaction();
-                try {
-                    ((MultiPhotoDao) this.target).insertionAdapter.insert((MultiPhotoEntity) this.argument);
-                    ((MultiPhotoDao) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase22.endTransaction();
-                }
+                return runInTransaction(multiPhotoDao.database, () -> multiPhotoDao.insertionAdapter.insert((MultiPhotoEntity) this.argument));
             }
             case 24: {
                 PhotoDao photoDao = (PhotoDao) this.target;
-                RoomDatabase roomDatabase23 = photoDao.database;
-                RoomDatabase roomDatabase24 = photoDao.database;
-                roomDatabase23.beginTransaction();
-                try {
-                    ((PhotoDao) this.target).insertionAdapter.insert((PhotoEntity) this.argument);
-                    ((PhotoDao) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase24.endTransaction();
-                }
+                return runInTransaction(photoDao.database, () -> photoDao.insertionAdapter.insert((PhotoEntity) this.argument));
             }
             case 25: {
                 PoiDao poiDao = (PoiDao) this.target;
-                RoomDatabase roomDatabase25 = poiDao.database;
-                RoomDatabase roomDatabase26 = poiDao.database;
-                roomDatabase25.beginTransaction();
-                try {
-                    ((PoiDao) this.target).insertionAdapter.insert((PoiEntity) this.argument);
-                    ((PoiDao) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase26.endTransaction();
-                }
+                return runInTransaction(poiDao.database, () -> poiDao.insertionAdapter.insert((PoiEntity) this.argument));
             }
             // Deletes every RejectedSubForms row whose rejectedPhotoURL is in argument, a list of
             // strings. One placeholder is appended per list element, and the elements are bound in
@@ -327,57 +210,39 @@
                     statement.bindString(i, (String) it.next());
                     i++;
                 }
-                RoomDatabase roomDatabase27 = ((RejectedSubFormDao) this.target).database;
-                roomDatabase27.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((RejectedSubFormDao) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase27.endTransaction();
-                }
+                return runInTransaction(((RejectedSubFormDao) this.target).database, statement::executeUpdateDelete);
             }
             case 27: {
                 RejectedSubFormDao rejectedSubFormDao = (RejectedSubFormDao) this.target;
-                RoomDatabase roomDatabase28 = rejectedSubFormDao.database;
-                RoomDatabase roomDatabase29 = rejectedSubFormDao.database;
-                roomDatabase28.beginTransaction();
-                try {
-                    ((RejectedSubFormDao) this.target).inserter.insert((RejectedSubFormEntity) this.argument);
-                    ((RejectedSubFormDao) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase29.endTransaction();
-                }
+                return runInTransaction(rejectedSubFormDao.database, () -> rejectedSubFormDao.inserter.insert((RejectedSubFormEntity) this.argument));
             }
             case 28: {
                 SignatureDao signatureDao = (SignatureDao) this.target;
-                RoomDatabase roomDatabase30 = signatureDao.database;
-                RoomDatabase roomDatabase31 = signatureDao.database;
-                roomDatabase30.beginTransaction();
-                try {
-                    ((SignatureDao) this.target).inserter.insert((SignatureEntity) this.argument);
-                    ((SignatureDao) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase31.endTransaction();
-                }
+                return runInTransaction(signatureDao.database, () -> signatureDao.inserter.insert((SignatureEntity) this.argument));
             }
             // Reached from call()'s default branch, that is, for any kind call() does not list,
             // and inserts argument as a CatalogDsEntity through the catalog DAO.
             default: {
                 CatalogDao catalogDao2 = (CatalogDao) this.target;
-                RoomDatabase roomDatabase32 = catalogDao2.database;
-                RoomDatabase roomDatabase33 = catalogDao2.database;
-                roomDatabase32.beginTransaction();
-                try {
-                    ((CatalogDao) this.target).insertAdapter.insert((CatalogDsEntity) this.argument);
-                    ((CatalogDao) this.target).database.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    roomDatabase33.endTransaction();
-                }
-            }
+                return runInTransaction(catalogDao2.database, () -> catalogDao2.insertAdapter.insert((CatalogDsEntity) this.argument));
+            }
+        }
+    }
+
+    /**
+     * Runs write inside one transaction on database and returns Unit. setTransactionSuccessful is
+     * reached only when write returns normally, and endTransaction always runs in finally, so a
+     * throwing write leaves the transaction unmarked, Room rolls it back, and the exception
+     * propagates to the caller.
+     */
+    private static Unit runInTransaction(RoomDatabase database, Runnable write) {
+        database.beginTransaction();
+        try {
+            write.run();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
         }
     }
 
